The shared toast carries leftovers from one call into the next. Once a message has been shown at a chosen position, every later plain message appears there too. The first caller's context is held for the life of the process, which can keep a closed screen in memory. Each message also adds another layer of exception protection around the previous one, without limit.

Each message should depend only on its own call: plain messages use the platform's default position, no screen is retained, and protection stays constant. Toasts may then take the application's theme rather than the first screen's.

Both showToast overloads work on one static Toast. The first call builds it with makeText, and every later call only replaces the text and duration. Reuse is sensible, because a new message takes over from the old one and does not queue behind it. The trouble is that text and duration are the only things refreshed. The context, the position and the handler wrapping all belong to the shared object as well, and each of them carries history from one call to the next.

The position is the leftover a user can see. The longer overload calls setGravity on the shared Toast, and the plain overload never touches gravity, so whatever was set last stays in force. The comment beside setGravity says as much. Take a call with Gravity.CENTER, 0, 0 followed by a plain call with the text "b". Today "b" is shown with CENTER and zero offsets, though its caller asked for no position. Whether a plain message lands in its usual place therefore depends on which screen ran earlier.

The handler wrapping is the leftover nobody sees. Both overloads call replaceToastHandler before every show, and the comment there states that it wraps whichever handler is set at that moment, including a SafeHandler from an earlier call. After one call the Toast has a SafeHandler around the platform's handler. After three calls it has a SafeHandler around a SafeHandler around a SafeHandler around it. Since handleMessage simply passes on to target.handleMessage, a message arriving there goes through three delegations, and after a thousand calls through a thousand. None of the layers is released, because the static Toast holds the chain. Deep enough, it would exhaust the stack, and that is an Error, whereas the wrapper is described as swallowing exceptions, so it would probably not help.

The context is the third. The Toast is built with the first caller's context and is never cleared, so a static field can keep that context reachable until the process ends. Popups in this program pass their activity and other callers pass a base context, so the first message of a session can easily pin a screen that the user has since left.

All three share one cause: the moment of creation and the moment of showing are not kept apart. I want a single private step, prepareToast, that both overloads go through. If the Toast exists, it sets the text and duration and returns. If it does not, it does the work that should happen once: build the Toast, note its starting position, and wrap its handler. The overloads are then left with what really differs between them, which is the position, followed by show.

One alternative is to drop the shared instance and build a Toast per call. That removes the leftovers at a stroke, but messages from quick repeated taps would then be queued by the platform and shown one after another, and the present reuse avoids that. Another is to keep wrapping before every show and skip it when the handler is already a SafeHandler. That would stop the growth, but it repeats a reflective read on each message to answer a question that creation settles for good.

For the default position I do not want to hard-code a gravity and an offset, since the platform chooses those and they may differ between devices. A fresh Toast already has them, so I read getGravity, getXOffset and getYOffset straight after makeText and keep them together in a small Position holder. The order matters: the values have to be read before either overload moves the Toast. Because prepareToast finishes before setGravity runs, this holds even when the very first call of the process is a positioned one. In the earlier example, "b" then gets the stored default applied before show, while the CENTER message is still shown with CENTER, 0, 0.

For the context I take getApplicationContext when building the Toast. It can be null while the Application object is still being set up, so in that case I fall back to the context that was passed, which is what happens today. The context is still consulted only when the Toast is created, so a later call does not depend on it any more than it does now. The one visible consequence is that the toast's view is inflated with the application's theme rather than the first screen's, which could alter its styling on some devices. I accept that, because today the styling depends on which screen happens to speak first.

Wrapping once makes the wrapper permanent, so the thread it runs on deserves a look. The SafeHandler constructor takes no looper today, which binds it to the thread of whichever call creates it, and re-wrapping could move the Toast's messages to a different looper thread. With a single wrapper made at creation, I pass the target's own looper to super, so the wrapper always runs where the handler it replaces would have run.

Nothing changes for callers in signatures or arguments. The three-argument calls across the program compile as they are and show the same text for the same duration. Some limits remain. If a plain message arrives while a positioned one is still on screen, whether the visible toast moves at once is up to the platform, and that should be checked on a device. Recent Android releases also ignore gravity for text toasts in apps that target them, and there neither the old behaviour nor the new one has any effect on placement.

Several comments become false and need to follow the code: the opening description says wrapping happens before each show, the field's comment says the first caller's context is used, and the notes inside the two overloads describe the sticky gravity and the repeated wrapping. I also want the plain overload's own comment to say that it uses the default position, because callers can now rely on that.

A test should pin the sequence and not just single calls. A positioned call followed by a plain one must leave the shared Toast with the gravity and offsets of a freshly made Toast, including when the positioned call comes first in the process. A plain call followed by a positioned one must carry the requested values. After several calls, where the reflected fields are available, the Toast's handler should be a SafeHandler whose target is not itself a SafeHandler. Finally, a first call made with an activity should leave a Toast that was built from the application context.

@@ -1,8 +1,8 @@
 /*
  * Shows messages through one shared Toast that is created on first use and afterwards given new
- * text and duration. Before each show, the Toast's internal handler, reached by reflection in the
- * static initializer, is wrapped in SafeHandler. Exceptions raised while it handles messages are
- * then swallowed. If the reflected fields cannot be found, toasts still show, just without the
+ * text, duration and position. When it is created, the Toast's internal handler, reached by
+ * reflection in the static initializer, is wrapped in SafeHandler once. Exceptions raised while it
+ * handles messages are then swallowed. If the reflected fields cannot be found, toasts still show, just without the
  * wrapper.
  */
 package com.evdanix.video.utils;
@@ -18,9 +18,14 @@
 public class ToastUtils {
 
     /**
-     * Built with the first caller's context and never cleared here; every later call reuses it.
+     * Built with the application context, so that no screen is kept alive by it, and never cleared
+     * here; every later call reuses it.
      */
     private static Toast toast;
+    /**
+     * Where the platform puts a Toast nobody has moved. Read once, when the shared Toast is created.
+     */
+    private static Position defaultPosition;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final Field toastTnField;
@@ -46,19 +51,12 @@
 
 
     /**
-     * 显示Toast
+     * 显示Toast，使用系统默认位置
      */
     public static void showToast(final Context context, final String message, final int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-
-        // Because the Toast is reused, each call wraps whichever handler is set at that moment,
-        // including a SafeHandler from an earlier call.
-        replaceToastHandler(toast);
+        prepareToast(context, message, duration);
+        // An earlier call may have moved the shared Toast.
+        defaultPosition.applyTo(toast);
         toast.show();
     }
 
@@ -66,18 +64,9 @@
      * 显示Toast，并设置显示位置
      */
     public static void showToast(final Context context, final String message, final int duration, int gravity, int xOffset, int yOffset) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-
-        // The gravity stays on the shared Toast, so later calls to the plain overload keep this
-        // position.
+        prepareToast(context, message, duration);
+        // Holds for this message only; the plain overload puts the default position back.
         toast.setGravity(gravity, xOffset, yOffset);
-
-        replaceToastHandler(toast);
         toast.show();
     }
 
@@ -92,10 +81,31 @@
         }
     }
 
+    /**
+     * Gives the shared Toast this call's text and duration, creating it first if there is none.
+     * Setting the position is left to the caller.
+     */
+    private static void prepareToast(Context context, String message, int duration) {
+        if (toast != null) {
+            toast.setText(message);
+            toast.setDuration(duration);
+            return;
+        }
+
+        // The application context can be null while the Application is still being set up.
+        Context appContext = context.getApplicationContext();
+        toast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+        defaultPosition = new Position(toast.getGravity(), toast.getXOffset(), toast.getYOffset());
+        // Done here and not before each show, so that wrappers do not pile up.
+        replaceToastHandler(toast);
+    }
+
     private static class SafeHandler extends Handler {
         private Handler target;
 
         public SafeHandler(Handler target) {
+            // Stays for the Toast's lifetime, so it runs on the wrapped handler's own thread.
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -118,4 +128,20 @@
             target.handleMessage(msg);
         }
     }
+
+    private static class Position {
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        public Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        public void applyTo(Toast toast) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
 }
